When the user cancels a sync, onCancel only tells the repository to cancel the session. A refresh that is already running carries on: loading stays true until the use case returns, and the user can still be navigated away or shown an error. Cancelling should stop every refresh in progress, drop loading to false at once, and let no stopped refresh navigate or report. Loading should also be accurate in general: true as soon as refresh is accepted, true while any refresh is still running, and false once the last one ends, however it ends.

onCancel tracks an event and calls repository.cancel(listOf(session)), and that is all. The coroutine that refresh launches is not stored anywhere, because the Job returned by launch is discarded. The presenter therefore has no means of stopping its own work, even though it is the class that receives the cancel callback. Whether repository.cancel makes appContext.execute return early is something I still have to check. Even if it does, the result is probably an Outcome.Failure, which refresh would pass to messenger.report as though something had gone wrong.

Suppose refresh is running, loading is true, and the user cancels before execute returns Outcome.Success. Under the present lines, loading remains true after onCancel returns, router.navigate is then called with the resolved token, and only after that does loading become false. The user is taken to a screen for a request they have just abandoned. With the behaviour I want, loading is false by the time onCancel returns, and the later Success leads to no navigation.

The loading flag has a related weakness, which I have to deal with because cancellation depends on it. Nothing prevents two refresh calls from overlapping, and each coroutine writes true at its start and false at its end. If A and B are both running and A finishes first, loading becomes false while B is still inside execute. Cancellation makes this worse: a stopped refresh that winds down late could clear the flag of a new refresh started just after the cancel. An exception thrown by execute would also skip the final assignment and leave loading true.

I therefore keep a set of active jobs and derive loading from it. Starting a refresh adds its job and sets loading to true, and a completed job removes itself and sets loading to activeRefreshes.isNotEmpty(). In the A and B example, the set still holds one job when A ends, so loading stays true until B ends too. On cancel, the set is emptied and loading becomes false in the same step. A late completion then removes a job that is no longer in the set, and the flag reflects only the refreshes that are really current.

A single nullable Job field would be shorter, but it would force a decision about a second refresh call: either ignore it or let it replace the first. Today both calls run, and nobody is asking for that to change. A single field that merely remembered the latest job would miss the earlier one on cancel. The set keeps overlapping refreshes working and lets onCancel reach all of them.

The moment of registration matters. If the coroutine registered itself in its body, a cancel arriving between launch and the first dispatched line would find nothing to stop, and the refresh would then run anyway. Registering after a normal launch has the opposite risk, since the job might already have finished. Creating the job with CoroutineStart.LAZY, registering it and only then starting it closes both gaps. One visible consequence is that loading turns true before refresh returns, rather than when the dispatcher gets to the body. For the removal I use invokeOnCompletion instead of a finally block, because a job cancelled before it starts never enters its body.

Cancelling a coroutine is cooperative, so Job.cancel alone is not enough. If execute blocks, or turns a cancellation into an Outcome.Failure, it can still hand back a result after the stop. Calling ensureActive between execute and the when expression discards such a result before it reaches router or messenger. A cancel that lands after that check can still lose the race to the navigation, which I accept, because the outcome has already been delivered by then. In onCancel I stop the refreshes before calling repository.cancel, so a failure provoked by the repository finds the job already cancelled.

Completion handlers may run on a different thread from the caller of refresh or onCancel, so the set and the flag have to change together under one lock. I synchronize on the set itself and cancel the jobs outside the lock, so that no cancellation work runs while it is held. The availability check stays in front of all this: a disabled presenter still records the request event and never touches loading.

Tests should pin down a cancel during execute, with both a Success and a Failure arriving afterwards: loading is false immediately, and neither navigate nor report is called. Another should cancel before the dispatcher has run the job and verify that execute is never called. Two overlapping refreshes should keep loading true until the second one ends, and a refresh started right after a cancel should keep loading true when the stopped one finally completes. The uncancelled Success and Failure paths deserve a check too, since they must still navigate and report as they do now.

@@ -1,5 +1,8 @@
 package o
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -33,13 +36,21 @@
      */
     private fun resolveToken() = SessionKeys.tokenFor(repository, session.sessionId())
 
+    /**
+     * Stops every running [refresh] and cancels the session in the repository. A stopped refresh
+     * neither navigates nor reports an error.
+     */
     override fun onCancel() {
         analytics.trackEvent(SyncStartedEvent())
+        stopRefreshes()
         repository.cancel(listOf(session))
     }
 
     val results = repository.observeResults()
     private val loadingState = MutableStateFlow(false)
+
+    // Refreshes still in progress. Also the lock that keeps loadingState in step with the set.
+    private val activeRefreshes = mutableSetOf<Job>()
     private val dispatchers = dispatchers
     private val appContext = appContext
 
@@ -54,22 +65,50 @@
         analytics.trackEvent(SyncRequestEvent())
         // Analytics is recorded on every call, but the use case only launches when the repository
         // reports availability, so a disabled presenter never changes the loading state.
-        if (isEnabled()) coroutineScopeOf(this).launch(dispatchers.context()) {
-            // Set before the use case runs so the loading flow stays true for the whole call.
-            loadingState.value = true
+        if (!isEnabled()) return
 
+        // Started lazily so that onCancel can stop the job even before the dispatcher runs it.
+        val job = coroutineScopeOf(this).launch(dispatchers.context(), CoroutineStart.LAZY) {
             // The token is resolved here and again for navigation, so both calls read the session
             // id at that moment.
-            when (val result = appContext.execute(resolveToken())) {
+            val result = appContext.execute(resolveToken())
+
+            // The use case may still return after a stop, and that outcome must be dropped.
+            ensureActive()
+            when (result) {
                 is Outcome.Success -> {
                     router.navigate(resolveToken())
                 }
                 is Outcome.Failure -> messenger.report(result.exception)
             }
+        }
+        trackRefresh(job)
+        job.start()
+    }
 
-            // Cleared after either outcome, so a reported failure also ends the loading state.
+    /**
+     * Keeps the loading state true until [job] and every other active refresh have ended.
+     */
+    private fun trackRefresh(job: Job) {
+        synchronized(activeRefreshes) {
+            activeRefreshes += job
+            loadingState.value = true
+        }
+        // Called for every ending, including a stop before the job has started.
+        job.invokeOnCompletion {
+            synchronized(activeRefreshes) {
+                activeRefreshes -= job
+                loadingState.value = activeRefreshes.isNotEmpty()
+            }
+        }
+    }
+
+    private fun stopRefreshes() {
+        val stopped = synchronized(activeRefreshes) {
             loadingState.value = false
+            activeRefreshes.toList().also { activeRefreshes.clear() }
         }
+        stopped.forEach { it.cancel() }
     }
 
     /**
